The attendance day screen is tied to the single day it is opened with. The label names the child but not the day, and a day with no records never reveals the label at all. To look at another day, a parent has to leave the screen and open it again.

Let the parent choose another day, today or earlier, from the label itself. The label should be visible from the start, show the day and hint that it can be tapped. It should say so when that day has no records. A late answer for a day already left must not replace the chosen day's records.

The screen treats its day as fixed. `loadData` reads the `"date"` extra into `date`, passes it to `getBabyAttendance`, and nothing ever changes the extra afterwards. The label text is built from the `"name"` extra only, so the day that decides every row in the list does not appear in the label.

The second half of the problem is visibility. The success consumer sets `recyclerView` and `tvLabel` to `View.VISIBLE` only when `adapter.itemCount != 0`. The layout probably starts both of them hidden, because otherwise those assignments would be pointless. An empty day therefore most likely shows neither list nor label, and the user cannot tell an empty day from a slow request.

I make the label the control for choosing a day. It is already part of this screen, it describes the day's records, and it needs no layout change. The alternative is a pair of previous and next buttons, but those would need new views in the layout, and reaching a day two weeks back would take fourteen taps. The platform's `DatePickerDialog` reaches any day in one step. Once the label is the control it can no longer depend on the result, so `initView` makes it visible at once. Otherwise an empty day would leave the user with no way to move on.

For the chosen day I write back to the `"date"` extra instead of adding a field. `loadData` already reads that extra, so there is one source of truth and the request code keeps its shape. An activity that is recreated for a rotation in the same process gets the same intent object, so the chosen day survives that too. After process death the system starts from the intent it recorded, and the screen returns to the day it was opened with, which I find acceptable.

The date format needs care. The picker gives year, month and day as numbers, and I format them as `yyyy-MM-dd` with `Locale.US`, so that the digits stay ASCII whatever the device language is. The only caller I know of passes `item.attendanceDate?:""`, which is probably in this format, but that still has to be checked against what the server accepts. The first request is not affected in any case, because the extra is sent exactly as `open` received it.

The same caller can pass an empty string, so parsing must not fail. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. In that case the calendar keeps its initial value and the picker opens on today. The label trims its hint, so an empty day does not leave a stray space after the bracket. I also set the picker's `maxDate` to the current time, because attendance cannot exist for a future day.

Changing the day brings in a race that a single load does not have. If the user picks a second day while the first request is still running, both consumers will eventually run, and the slower one would win. Each consumer therefore compares the `date` it was started with to the current extra and returns when they differ. The failure consumer needs the same check, since an error about a day the user has left would only confuse. I could keep the disposable and cancel the old request instead, but that needs another field next to `addDisposable`, and the comparison states the actual rule more directly.

Take a child named 小宝 and the day 2018-09-12 with two records. At present the label reads 小宝小朋友全天考勤信息 and becomes visible when the records arrive. With the new code it is visible before the request returns and reads 小宝小朋友全天考勤信息（2018-09-12 点击切换日期）, and the two records appear below it as they do now.

Now suppose the user picks 15 September 2018 and that day has no records. The extra becomes `2018-09-15`, `loadData` clears the adapter, and the label changes to the new day straight away. When the empty list arrives, the label reads 小宝小朋友当天没有考勤记录（2018-09-15 点击切换日期）. Under the present lines a screen opened for that day would skip the visibility branch and say nothing. The list's own visibility still changes only when there are records, because an empty `recyclerView` that stays visible shows no rows.

If a request fails, the label stays visible with its day, and confirming the same day in the picker loads it again. That follows from the design at no extra cost, because the date listener always calls `loadData`. The comments at the top of the file, on the extras and on the visibility branch also describe the old behaviour, so they have to change along with the code.

A test should pin down that the label is visible and contains the day before any response arrives, and that an empty result switches the wording while the day stays. It should also pick a second day while the first request is pending, deliver the second answer and then the first, and expect only the second day's records in the adapter. A last case should open the screen with an empty day and check that tapping the label shows the picker on today's date.

@@ -1,12 +1,14 @@
 /*
  * Shows one baby's attendance records for a single day as a list, started through open() with the
  * baby id, name and date as extras. onCreate sets up the list and label, then the header, then
- * loads the day's records, so the adapter is attached before data arrives. The list and label are
- * made visible only when the request returns at least one record, and tapping a record previews
- * its school gate photo.
+ * loads the day's records, so the adapter is attached before data arrives. The label is always
+ * visible: it shows the day, tells when that day has no records, and opens a date picker when
+ * tapped, so another day can be loaded in place. The list is made visible only when a request
+ * returns at least one record, and tapping a record previews its school gate photo.
  */
 package cn.evrilor.qianqianjiayuan.ui.attendance
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,13 +24,21 @@
 import kotlinx.android.synthetic.main.activity_attendance_day_detail.*
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AttendanceDayDetailActivity : BaseHeadActivity() {
 
     val adapter: AttendanceGuardianAdapter = AttendanceGuardianAdapter()
 
+    // Locale.US keeps the digits of a picked day ASCII on every device language.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
     companion object {
-        // The extras are read back in initView and loadData under these same keys.
+        // The extras are read back in showLabel, pickDay and loadData under these same keys.
+        // pickDay overwrites "date" when another day is chosen.
         fun open(context: Context, name: String, babyId: Int, day: String) {
             context.startActivity(Intent(context, AttendanceDayDetailActivity::class.java).apply {
                 putExtra("babyId", babyId)
@@ -58,7 +68,12 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.setLayoutManager(layoutManager)
 
-        tvLabel.text = "${intent.getStringExtra("name")}小朋友全天考勤信息"
+        // The label is the way to another day, so it must be reachable whatever the request
+        // returns.
+        tvLabel.visibility = View.VISIBLE
+        tvLabel.setOnClickListener {
+            pickDay()
+        }
         recyclerView.adapter = adapter
         adapter.listener = (object : AttendanceGuardianAdapter.Listener {
             override fun onClick(item: Attendance, position: Int) {
@@ -67,8 +82,34 @@
         })
     }
 
+    private fun showLabel(summary: String) {
+        val name = intent.getStringExtra("name")
+        // The day may be empty, in which case only the hint is left.
+        val hint = "${intent.getStringExtra("date")} 点击切换日期".trim()
+        tvLabel.text = "${name}小朋友${summary}（${hint}）"
+    }
+
+    private fun pickDay() {
+        val calendar = Calendar.getInstance()
+        // A day that cannot be parsed leaves the calendar, and so the picker, on today.
+        dayFormat.parse(intent.getStringExtra("date"), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            intent.putExtra("date", dayFormat.format(calendar.time))
+            loadData()
+        }
+        val picker = DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // There is no attendance for days still to come.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
     private fun loadData() {
         val date = intent.getStringExtra("date")
+        showLabel("全天考勤信息")
         // The old entries are dropped before the request so stale records are not shown while it
         // runs.
         adapter.entities.clear()
@@ -77,16 +118,25 @@
         // Queries by baby only, passing 0 as the second argument.
         addDisposable(BabyRepository.getBabyAttendance(babyId, 0, date)
                 .subscribe(Consumer {
+                    // Another day was picked while this request was running.
+                    if (date != intent.getStringExtra("date")) {
+                        return@Consumer
+                    }
                     adapter.entities.clear()
                     adapter.entities.addAll(it.data.list)
                     adapter.notifyDataSetChanged()
-                    // The list and label are only made visible here, so an empty result leaves
-                    // their layout visibility unchanged.
+                    // The list is only made visible here; an empty result leaves its visibility
+                    // unchanged and is reported in the label.
                     if (adapter.itemCount != 0) {
                         recyclerView.visibility = View.VISIBLE
-                        tvLabel.visibility = View.VISIBLE
+                    } else {
+                        showLabel("当天没有考勤记录")
                     }
                 }, Consumer {
+                    // A failure for a day that is no longer shown is of no interest.
+                    if (date != intent.getStringExtra("date")) {
+                        return@Consumer
+                    }
                     // Connection and timeout failures get a generic network message; any other
                     // error shows its own message.
                     if (it is ConnectException || it is SocketTimeoutException) {
